Many of the German worksheet texts contain placeholders, but this class only hands out the raw patterns. Every caller must fill them, including the about and system information texts, whose values come from this class or the Java runtime. Unless the caller chooses a locale, numbers follow the JVM default, so a German sentence can show 12,345. The file-loaded message also says "1 Zeilen" for one row.

Let callers get finished German texts from this class, with German number formatting. The loaded message should say "1 Zeile" for exactly one row, including for callers that still fill the pattern themselves.

The class gives out patterns, not sentences. Its header comment says so: many texts carry java.text.MessageFormat placeholders, and filling them is left to the caller. That works, but each caller has to know the argument order, the meaning of each number and the right locale, although the class is better placed to know all three.

The locale is the part that goes wrong most quietly. The static MessageFormat.format uses the JVM's default format locale, not the locale of the bundle the pattern came from. The two usually agree, but they need not: an application can request the German bundle explicitly while the JVM runs with US settings. Text 000105 contains {1,number,integer}, so its output depends on that difference.

With the present pattern, a file name of report.spl, a count of 12345 and a US default locale, the static call gives "report.spl geladen (12,345 Zeilen)." To a German reader the comma is a decimal separator, so the count looks like a little over twelve. Filling the same pattern with Locale.GERMAN gives "report.spl geladen (12.345 Zeilen).", which is what the sentence means.

The same row has a grammar fault that no caller can repair without replacing the text. The noun is fixed as "Zeilen", so a count of 1 gives "report.spl geladen (1 Zeilen)." The new pattern keeps the number element as it is and selects the noun with a choice element on the same argument. A count of 1 then gives "(1 Zeile)", while 0 and 2 give "(0 Zeilen)" and "(2 Zeilen)".

I put the choice on the noun alone instead of wrapping the whole phrase. The usual idiom nests a number element inside each branch, which works but repeats the number format and is harder to read among escaped strings. With only the noun varying, the digits are produced exactly as today. The limits are simple: from 0 up to but not including 1 is plural, exactly 1 is singular, and anything above 1 is plural. A value below the first limit also takes the first branch.

Changing the row is safe for code that fills the pattern through MessageFormat itself. The number element already demands a numeric argument, and the choice element demands the same, so no new kind of argument is rejected. Such code gets the corrected singular without doing anything. Two things do differ: getString returns another raw pattern, and a null count would read "null null" instead of "null Zeilen", though a null count is already nonsense.

For the filling itself I add an instance method, getMessage, which looks up the key with getString and formats the result. Using getString instead of scanning the static array keeps the normal bundle behaviour: an absent key still goes to a parent bundle and still ends in MissingResourceException if nobody has it. The method builds a new MessageFormat on every call, because those objects are not safe to share between threads and these texts are too short for the cost to matter.

The locale is a private constant, Locale.GERMAN. Asking the bundle for getLocale looks tempting, but that value is set when ResourceBundle.getBundle loads the class and is null on an instance made with new. The texts are German however the object was created, so a constant says what is true and leaves no null case.

Text 000106 needs care. It explains a command's syntax and contains literal braces, {program | aggmap | model}. Read as a MessageFormat pattern, that is an argument whose name is not a number, and the constructor throws IllegalArgumentException. So getMessage returns the text untouched when it gets no arguments, which is the only sensible way to ask for this one. I prefer that to quoting the braces in the row, because code that shows the raw string today would then display the quotes. A comment on the row and one in the method record the reason.

Two other texts have values that need little or no outside knowledge. The about text takes a version at {0} and a copyright span at {1}, and WksVersion and WksCopyright are constants of this very class. A getAboutText method joins them, so the version line reads "Version 11.1.0.3.0 Production". The system information text takes a creation date followed by facts about the Java runtime, and the standard system properties supply all of those facts. The date stays a parameter, since I have no firm source for it here.

The region is the one property that needs a fallback. Current Java runtimes publish it as user.country, while very old ones used user.region, and either may be unset when the user's locale has a language but no country. MessageFormat prints a null argument as the word "null", which would look like a fault in the dialog, so getSystemInfoText tries both names and ends with an empty string. The other properties it reads are normally present on any desktop runtime.

Callers that hold only a ResourceBundle will need a WorksheetMsg_de reference to reach the new methods. That is a real limit, but the class already exposes its version and image constants by class name, so it fits how the class is used. Putting finished strings into the table would avoid the cast but could not work for a count or a creation date. Bundles for other languages probably have the same gap; they are a separate matter.

Some comments have to move with the behaviour. The header must no longer say that filling is only the caller's job. The class comment should also warn future translators that an apostrophe in a text with placeholders has to be doubled, since MessageFormat treats a single one as a quote and drops it. That rule matters more once the class formats its own rows. A short comment beside the about and system information rows ties their numbering to the methods that fill them.

A test should set the default locale to Locale.US and check the loaded text for 0, 1, 2 and 12345 rows, expecting the singular only for 1 and "12.345" for the last. It should fill the raw 000105 pattern directly as well, to pin the singular for existing callers. It should check that 000106 comes back with its braces when no arguments are given, that the about text contains both constants, that no {n} remains in the system information, and that a missing region leaves an empty value. An unknown key should still raise MissingResourceException.

@@ -4,12 +4,16 @@
  * its key lookup from it. ResourceBundle.getBundle picks this class by its _de suffix: for a de_DE
  * locale it tries WorksheetMsg_de_DE first and then falls back to this class. The public
  * image-path and version constants are not in the table, so getString cannot return them and
- * callers must read them by class name. Many texts carry java.text.MessageFormat placeholders for
- * the caller to fill, such as {0} and {1,number,integer}.
+ * callers must read them by class name. Many texts carry java.text.MessageFormat placeholders,
+ * such as {0} and {1,number,integer}. getString returns them unfilled, for the caller to fill;
+ * getMessage and the methods built on it return the finished text, with numbers written the
+ * German way whatever the default locale of the JVM is.
  */
 package oracle.olap.ExpressWorksheet;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Lookup compares whole key strings, so the digit count matters: the table mixes five-digit keys
@@ -17,7 +21,8 @@
  * Row order has no effect on lookup, which is why 000111 can come before 00005. Every row needs a
  * non-null String key and a non-null value, or the base class fails when it builds its lookup. A
  * trailing comma inside a row, as in the 00001 row, adds no element, so each row stays a
- * two-element key/value pair.
+ * two-element key/value pair. A text with placeholders is a MessageFormat pattern, so an
+ * apostrophe in it has to be doubled; a single one would be taken as a quote and dropped.
  */
 public class WorksheetMsg_de extends ListResourceBundle implements WorksheetMsgID
 {
@@ -41,6 +46,12 @@
    public final static String 
          WksVersion                 = "11.1.0.3.0",
          WksCopyright               = "1998, 2007";
+   /**
+    * The locale used to fill placeholders. It is fixed, and not taken from getLocale, because the
+    * texts are German even when the JVM default is not, and because getLocale returns null for an
+    * instance that was not loaded through ResourceBundle.getBundle.
+    */
+   private final static Locale MESSAGE_LOCALE = Locale.GERMAN;
   /**
    * The resource bundle contents.<br>
    *
@@ -57,6 +68,8 @@
                     "Version {0} Production\n" +  
                     "Copyright \u00a9 {1}, Oracle Corporation\n" +  
                     "All rights reserved. Alle Rechte vorbehalten." },
+      // getAboutText fills the text above and getSystemInfoText the one below. The order of the
+      // arguments there has to follow the placeholder numbers used here.
       { "000113", "Erstellt am {0}\n"+
                     "Java-Standardverzeichnis: {1}\n"+
                     "Java-Version: {2}\n"+
@@ -167,9 +180,13 @@
       { "000102", "{0} wird gespeichert...", },
       { "000103", "{0} gespeichert.", },
       { "000104", "{0} wird geladen...", },
-      { "000105", "{0} geladen ({1,number,integer} Zeilen).", },
+      // The choice picks the noun only: "Zeile" for exactly one row, "Zeilen" for all other counts.
+      { "000105", "{0} geladen ({1,number,integer} " +
+                      "{1,choice,0#Zeilen|1#Zeile|1<Zeilen}).", },
       { "000107", "{0}", },
       { "000108", "Ergebnisse werden abgerufen...", },
+      // The braces in this text are command syntax to be shown as they are, not placeholders, so
+      // it is not a valid MessageFormat pattern and must be fetched without arguments.
       { "000106", "Fehler im Format von Bearbeiten-Befehl.\n" +
                       " Format: edit {program | aggmap | model} Name \n" +
                       "ODER\n" +
@@ -196,4 +213,80 @@
       // the getBundle chain, and getString throws MissingResourceException if no bundle has it.
       return contents;
    }
+
+  /**
+   * Return a text of this bundle with its placeholders filled. Numbers are written the German
+   * way, for example 12.345, whatever the default locale of the JVM is.<br>
+   *
+   * Without arguments the text is returned exactly as getString returns it.
+   *
+   * @param key        Key of the text.
+   * @param arguments  Values for the placeholders {0}, {1} and so on, in that order.
+   * @return The finished text.
+   * @throws java.util.MissingResourceException if no bundle in the chain has the key.
+   * @throws IllegalArgumentException if arguments are given and the text is not a valid pattern,
+   *         or if an argument does not suit its placeholder.
+   * @see java.text.MessageFormat
+   */
+   public String getMessage(String key, Object... arguments)
+   {
+      String text = getString(key);
+      if (arguments.length == 0)
+      {
+         // Nothing to fill. Parsing the text anyway would fail for 000106, which shows literal
+         // braces.
+         return text;
+      }
+      // A new formatter for each call, because MessageFormat is not safe for use by several
+      // threads at once.
+      return new MessageFormat(text, MESSAGE_LOCALE).format(arguments);
+   }
+
+  /**
+   * Return the message that a file has been loaded, with the noun in the singular for one row.
+   *
+   * @param name  Name of the loaded file.
+   * @param rows  Number of rows loaded.
+   * @return The finished text.
+   */
+   public String getLoadedText(String name, long rows)
+   {
+      return getMessage("000105", name, rows);
+   }
+
+  /**
+   * Return the text for the about box, filled with the version and copyright years of this class.
+   *
+   * @return The finished text, several lines long.
+   */
+   public String getAboutText()
+   {
+      return getMessage("00005", WksVersion, WksCopyright);
+   }
+
+  /**
+   * Return the system information text, filled from the system properties of the running JVM.
+   *
+   * @param created  Creation date of the worksheet, as it is to be shown.
+   * @return The finished text, several lines long.
+   */
+   public String getSystemInfoText(String created)
+   {
+      // Very old JVMs call the region user.region. Both properties may be missing when the user
+      // has a language but no country; the region is then left empty instead of shown as "null".
+      String region = System.getProperty("user.country");
+      if (region == null)
+      {
+         region = System.getProperty("user.region", "");
+      }
+      return getMessage("000113",
+                        created,
+                        System.getProperty("java.home"),
+                        System.getProperty("java.version"),
+                        System.getProperty("os.name"),
+                        System.getProperty("os.version"),
+                        System.getProperty("user.language"),
+                        region,
+                        System.getProperty("user.home"));
+   }
 }
